ClockActivity never tells anyone the time. It puts up its layout when it is created and then does nothing more, so the current date its helpers can produce never reaches the user. Please have the screen show the current time, with seconds, in its title after the name it already has, for example "Clock - 10:13:20 PM". If the screen has no name, show the time alone. It should follow the user's locale, stay current for as long as the screen is visible, stop updating when the screen is hidden, and leave the plain title behind then.

The class is called ClockActivity, yet nothing a user sees on it is driven by a clock. Its onCreate calls super.onCreate, inflates one layout with setContentView and ends there. The comment at the top of the file says the same: the screen shows one layout and does nothing more, and the remaining methods are helpers that nothing in the class calls. One of those helpers, currentDate16, already returns a fresh Date with the current time. The missing piece is the path from that value to the screen, plus something that keeps it moving.

The first question is where to show the time. A text view inside the layout looks obvious, but I would need an id from the layout resource, and onCreate looks up no view that would give me one. Guessing an id risks a build failure. The activity's own title needs no id and no change to any resource: getTitle and setTitle come with Activity. The cost is that a theme without a title bar would not display it, so the theme in use still has to be checked. The layout itself stays as it is.

I do not want to lose the screen's existing name, so the time goes after it. That means remembering the name before any time is added. If I built each new title from getTitle, the second tick would append to the result of the first and the title would grow every second. Reading it once in onCreate into screenTitle avoids that. A recreated activity goes through onCreate again with its title as configured, so the remembered value is clean there too.

The second question is what drives the updates. A Handler on the main looper fits best, because the title has to be changed from the main thread and no other thread is then involved. A Timer or a sleeping thread would need a hop back to the main thread and more care at shutdown. The job is a Runnable that takes the time, shows it and books its own next run, so at most one future run is pending at any moment.

A fixed delay of 1000 milliseconds is tempting but drifts. Each run starts slightly after its due moment, the lateness adds up, and eventually the title skips a second. I prefer to wait only for the rest of the current second, worked out from the same Date that was just displayed. Lateness in one run then shortens the next wait and does not accumulate. Taking both the text and the delay from one sample also means the two cannot disagree about which second it is.

Take a screen named "Clock" on a device set to US English and UTC, with the clock at 1700000000250 milliseconds. Under the present lines the title is "Clock" and remains so for as long as the screen is open. Under the new lines the title becomes "Clock - 10:13:20 PM" (some platform versions put a narrow space before PM). The remainder of 1700000000250 divided by 1000 is 250, so the next run is booked 750 milliseconds later, close to the moment the display should turn to 10:13:21.

The exact boundary deserves a look as well. At 1700000001000 the remainder is 0, and the delay comes out as 1000, not 0. That matters, because a zero delay would run the job again at once, and it could repeat many times within the same millisecond. For any time from 1970 onwards the delay lies between 1 and 1000. For an earlier date Java's remainder is negative, so the wait can reach 1999 milliseconds, which is harmless for a clock set that wrongly.

The wall clock can be changed while the screen is open. Handler delays count uptime, not wall time, so setting the clock back an hour does not leave the job waiting for an hour. The run already booked still arrives within about a second, asks for the date afresh and shows the corrected time. The next delay is then computed from the new value, so the ticks line up with the new second boundaries without any special handling.

For the lifecycle I choose onStart and onStop over onResume and onPause. An activity can be paused and still be in view, for instance behind a translucent screen or in split-screen mode, and a frozen clock there would be wrong. Started means visible, which is exactly the period the request describes. Running the job directly from onStart, and not posting it, puts the right time in the title before the screen is drawn, so no stale text appears on return.

In onStop the pending run has to go, or the handler would keep the activity reachable and keep waking the process for a title nobody sees. Both callbacks run on the main thread, as does the job, so removing the callback cannot race with a run halfway through booking its successor. I also put screenTitle back at that point. A time that has stopped moving is misleading wherever the title might still be read, and the plain name is always true.

For the text I use java.text.DateFormat with the MEDIUM time style, which normally includes seconds and follows the default locale. A hand-written pattern would impose one order and one hour convention on everybody. I ask for the format on every tick instead of keeping one in a field. Once a second that is cheap, and it lets a change of locale or time zone be picked up while the screen is still open, where a stored format would keep the zone it was created with.

An activity can have an empty title, and then the separator would be left dangling in front of the time. In that case only the time is shown. Restoring screenTitle in onStop works for that case too, since it simply puts the empty title back.

The comment at the top has to change with the behaviour. It claims the screen does nothing more after showing its layout, that nothing in the class calls the helpers, and that there are no fields. All three become false: currentDate16 feeds the title, and the class now holds a handler, the repeating job and the remembered name. The point about helpers sharing no state is still worth keeping, so I reword it to say that the fields serve only the title clock. The signature and body of currentDate16 stay as they are, so any caller elsewhere gets the same fresh Date.

The delay arithmetic can be tested without a running screen, since it depends only on the Date passed in: 1700000000250 should give 750, 1700000001000 should give 1000, and a value ending in 999 should give 1. For the screen, currentDate16 is overridable within the package, so a test subclass can return a fixed Date. Such a test should pin that the title after start is the name followed by the formatted time, that a second tick does not append a second time, that an empty name yields only the time, and that after stop the title is the plain name and no further run changes it.

@@ -1,21 +1,48 @@
 /*
- * An Android screen that, once the system creates it, shows one layout and does nothing more. The
- * remaining methods are stand-alone helpers that nothing in this class calls. They fall into
+ * An Android screen that shows one layout and, while it is visible, keeps the current time in its
+ * title, refreshed on each whole second. The title clock reads the time through currentDate16; the
+ * other numbered methods are stand-alone helpers that nothing in this class calls. They fall into
  * groups: some return the current time as a new Date, some throw an unchecked exception wrapping a
  * checked one, some sample the system clock and print which way it moved, some print a greeting,
- * and some run an empty ten-pass loop. The class has no fields, so the helpers share no state and
- * can be called in any order.
+ * and some run an empty ten-pass loop. The fields serve only the title clock, so the numbered
+ * helpers share no state and can be called in any order.
  */
 package com.solrotia.school.demo9;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 
 import com.solrotia.school.R;
 
+import java.text.DateFormat;
 import java.util.Date;
 
 public class ClockActivity extends Activity {
+
+	/** The title shows whole seconds, so it never has to change more often than this. */
+	private static final long MILLIS_PER_SECOND = 1000L;
+
+	/** Bound to the main thread, because the title must be changed from there. */
+	private final Handler ticker = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Shows the time and books its own next run. The text and the delay come from the same Date,
+	 * so they always agree on which second it is.
+	 */
+	private final Runnable tick = new Runnable() {
+		@Override
+		public void run() {
+			Date now = currentDate16();
+			showTimeInTitle(now);
+			ticker.postDelayed(this, millisToNextSecond(now));
+		}
+	};
+
+	/** The title as it was before any time was added to it; set in onCreate. */
+	private CharSequence screenTitle;
 
 	/**
 	 * The parent onCreate must run before anything else so the Activity framework finishes its own
@@ -27,6 +54,29 @@
 		// Inflates the layout resource as the whole window content; view lookups only work after
 		// this call.
 		setContentView(R.layout.solrotia_com_solrotia_school_suokmab26_activity_nmqsad3);
+		// Read once, before the first tick, so that times never pile up in the title.
+		screenTitle = getTitle();
+	}
+
+	/**
+	 * The screen is about to become visible. The first tick runs directly, so the title is right
+	 * before anything is drawn.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		tick.run();
+	}
+
+	/**
+	 * The screen is no longer visible. The pending tick is dropped, and the plain title comes back
+	 * so that no outdated time is left standing in it.
+	 */
+	@Override
+	protected void onStop() {
+		ticker.removeCallbacks(tick);
+		setTitle(screenTitle);
+		super.onStop();
 	}
 
 	/**
@@ -35,6 +85,18 @@
 	 */
 	Date currentDate16() {
 		return new Date();
+	}
+
+	/**
+	 * Puts the given time after the screen's own title, or alone if the screen has none. The
+	 * format is fetched on every call so that a new locale or time zone takes effect at once.
+	 */
+	private void showTimeInTitle(Date now) {
+		String time = DateFormat.getTimeInstance(DateFormat.MEDIUM).format(now);
+		if (TextUtils.isEmpty(screenTitle))
+			setTitle(time);
+		else
+			setTitle(screenTitle + " - " + time);
 	}
 
 	/**
@@ -72,6 +134,14 @@
 
 	Date currentDate17() {
 		return new Date();
+	}
+
+	/**
+	 * Milliseconds from the given time to the next whole second. A time exactly on a second gives
+	 * a full 1000, never 0, so the title clock cannot run twice in a row without waiting.
+	 */
+	static long millisToNextSecond(Date now) {
+		return MILLIS_PER_SECOND - now.getTime() % MILLIS_PER_SECOND;
 	}
 
 	/**
